Every Neo instance the factory builds has request compression switched on, with no way to choose otherwise. Anyone who needs uncompressed requests, for example to read bodies while diagnosing traffic, must alter the instance afterwards. Let the factory's owner turn compression off, keeping it on by default.

At present get() writes the literal true into neo.configuration.compressionConfiguration.enabled and logs "Compression enabled" for each instance. Nothing held by the factory feeds into that write, so whoever sets up the graph has no say. The only workaround is to flip the public field after the instance has been handed out. That has to be repeated for each instance, it may come too late for the first request, and the log still claims that compression is on.

I keep the choice in the factory as a boolean that starts as true, with a setter that returns the factory so it can be chained onto creation. Another boolean in the private constructor would mean a second creation method repeating the whole provider list for the sake of one flag. Taking the flag from one more provider would force every existing graph to supply it. With a default of true, code that never touches the option gets the same configuration and the same log text as now.

The write in get() must stay unconditional. Skipping it when compression is off would leave the outcome to whatever Neo itself defaults to, which I would rather not rely on. With the option untouched, or set to true, enabled becomes true and the line reads "Compression enabled", as today. With false, enabled becomes false and the line reads "Compression disabled", whereas the present code gives true and "Compression enabled" whatever the owner wants.

The setting is read on each get(), so changing it affects only instances built later. The field is a plain one, so it should be set before the factory is shared between threads, and the method comment says so. The class comment also states flatly that compression is on, so it needs the exception spelled out. A test should pin down the default, the false case, and that an instance built before the switch keeps its value.

@@ -2,7 +2,8 @@
  * Builds and configures a Neo instance for the graph. get() resolves every provider and constructs
  * Neo from the sender, clock, statistics dispatcher, task runner and deferred factory. It then
  * writes its settings into Neo's public configuration fields: thread checks off, the ClientInfo as
- * device, and compression on. Because the ClientInfo null check comes after construction, a null
+ * device, and compression on unless setCompressionEnabled(false) was called. Because the ClientInfo
+ * null check comes after construction, a null
  * device still resolves every provider and builds Neo before the exception is thrown.
  */
 package unnamed;
@@ -26,6 +27,10 @@
     private final Provider<TaskRunner> taskRunnerProvider;
     private final Provider<DeferredFactory> deferredFactoryProvider;
     private final NetworkModule module;
+    /**
+     * Whether instances built by get() compress their requests. On by default.
+     */
+    private boolean compressionEnabled = true;
 
     private NeoFactory(NetworkModule networkModule,
                        Provider<ApiRequestSender> apiRequestSenderProvider,
@@ -97,13 +102,22 @@
         }
         neo.configuration.deviceConfiguration.device = clientInfo;
 
-        // Enable request compression
-        Logger.i("Neo", "Compression enabled");
+        // Apply the request compression setting
+        Logger.i("Neo", compressionEnabled ? "Compression enabled" : "Compression disabled");
         // The info line is logged under the tag Neo once for every instance built.
-        neo.configuration.compressionConfiguration.enabled = true;
+        neo.configuration.compressionConfiguration.enabled = compressionEnabled;
 
         // This check cannot fail, since neo was constructed above.
         return (Neo) Preconditions.checkNotNull(neo, "Cannot return null from a non-@Nullable @Provides method");
     }
 
+    /**
+     * Chooses whether instances built by later get() calls compress their requests. Instances
+     * already built are not affected. Call this before the factory is shared between threads.
+     */
+    public NeoFactory setCompressionEnabled(boolean compressionEnabled) {
+        this.compressionEnabled = compressionEnabled;
+        return this;
+    }
+
 }
